The update dialog's pause button uses its own label as state: the text it shows decides whether the next click pauses, resumes, installs or restarts. Any text it does not recognise, including a layout default that differs slightly, falls through to the restart path, which deletes the partial download. The pause row's behaviour should follow a real download state, and the label should only display that state. Installing also happens in three places with different checks. When a download finishes, the install is started without the unknown-sources check that Android 8.0 and later require. All installs should go through the same check.

Today the pause row is driven entirely by strings. In onClick, the pause branch reads mPauseBtn.getText() and compares it with "暂停下载", "继续下载" and "安装游戏". Whatever else it finds sends the click to the restart branch. That branch calls deleteTask, addTask, startTask and setSingleTaskListener. The handler feeds this logic by writing labels. DOWNLOAD_ERR sets "重新下载" and COMPLETE sets "安装游戏". The only other writers are the pause, resume and restart branches themselves. Nothing holds the state except the TextView.

That has two weaknesses. The first is fragility. Suppose the label ever differs from the literal, because the layout's default text is not exactly "暂停下载" or because a resource is changed. Then the first click on the pause button is treated as a restart, and the task is deleted and downloaded again. For example, if the pause button started out showing "暂停", one click would delete the task that is running. The second weakness is that the rules are hard to read. The label, the isLoading flag and the manager calls are updated separately in each branch. Nothing ties "what the user sees" to "what the next click does" except that the same string literal appears in two places.

I want an explicit state for the pause row, held in a small private enum inside the dialog. It has IDLE, DOWNLOADING, PAUSED, FAILED and COMPLETED. Each constant carries the label it shows: "暂停下载", "继续下载", "重新下载" and "安装游戏", and null for IDLE. The label strings stay exactly as they are. A single setDownloadState method stores the state, keeps isLoading consistent (true only while DOWNLOADING), and writes the label when there is one. The click on mPauseBtn then becomes a switch on downloadState that calls pauseDownload, resumeDownload, installDownloadedApk or restartDownload. Each of those keeps the order of manager calls the current branches use. Pause still sets the label before stopTask. Resume still sets it before startTask. Restart still does deleteTask, addTask, label, startTask and then setSingleTaskListener.

I considered keeping the string comparison and only moving the literals into constants. That would remove duplication but not the real issue, which is that a view's text is the source of truth. I also considered folding the state into the existing isLoading flag. A boolean cannot tell paused from failed or completed, and the pause row needs all of those. So an enum with the label attached is the smallest shape that removes the string matching entirely.

IDLE needs a decision. Before the first START_DOWNLOAD message, the pause row is hidden: the handler makes mPauseRl visible only on that message. So in practice nobody can click the pause button while IDLE. I let IDLE do nothing on click rather than restart, because restarting is the destructive action. The START_DOWNLOAD branch moves IDLE to DOWNLOADING, so the label is set from the state the moment the row appears. The layout's default text probably already reads "暂停下载", in which case nothing visible changes. If it does not, the row now shows the label that matches what the click does.

The start message should not override a later state. Resume and restart already set DOWNLOADING themselves before calling startTask. If the user pauses between a startTask call and the resulting onStart message, blindly setting DOWNLOADING would show "暂停下载" on a stopped task. So START_DOWNLOAD changes the state only when it is still IDLE. That covers the first download started from the download button, which is the only path that reaches the handler in IDLE.

DOWNLOAD_ERR becomes setDownloadState(FAILED). That sets isLoading to false and shows "重新下载", exactly the two things the branch does now. The next pause click goes to restartDownload through the switch rather than through the fall-through else. COMPLETE becomes setDownloadState(COMPLETED). Its label is "安装游戏" and a later click goes to installDownloadedApk. That method keeps the current guard: nothing happens while downLoadInfo is null. Since onSuccess stores downLoadInfo before posting COMPLETE, the field is set whenever the state is COMPLETED. The comment on that field stays true.

The second half of the task is installing. Three places install an APK. The pause button's install branch checks Build.VERSION.SDK_INT against O and CommonUtil.isHasInstallPermissionWithO. If the permission is missing, it opens the settings screen and returns. The download button's existing-file branch does the same check. The COMPLETE handler, however, calls CommonUtil.installNormal directly with no check. On Android 8.0 and later, a finished download without the unknown-sources permission therefore goes straight to installNormal, while the other two paths would have opened the settings screen. I fold all three into one installApk(path) method that performs the check and then calls installNormal.

installApk returns a boolean: false when it opened the settings screen instead, true when it called installNormal. The download button's existing-file branch needs that result. It currently returns from onPermissionGranted when the settings screen opens, so setSingleTaskListener is skipped in that case. Keeping the early return through the result of installApk preserves that. The "安装游戏" text on mDownloadBtn is still set before the check, as now.

The visible change at completion comes on a device running 8.0 or later without the permission. Today the download finishes and installNormal is called at once. With the new lines, the settings screen for unknown sources opens instead, and the pause button still reads "安装游戏". After the user grants the permission and returns, a click on it goes through installDownloadedApk and installApk and installs downLoadInfo.getFilePath(). On older devices, or with the permission already granted, completion installs immediately as before.

Some things stay as they are. The download button's flow keeps its order: it fetches the manager, creates the listener, requests permissions, calls downloadFile, then addTask or startTask, then attaches the listener. The restart path keeps its order, and the listener callbacks are untouched. All of these run on the dialog's thread, since onClick and the handler are the only callers of setDownloadState. The log line before installing changes wording slightly, because there is now one helper instead of two differently worded calls.

For a walk-through, consider the ordinary sequence. The download button is clicked and onStart posts START_DOWNLOAD. The state goes IDLE to DOWNLOADING and the label reads "暂停下载". A click moves it to PAUSED with "继续下载" and calls stopTask. Another click goes back to DOWNLOADING and calls startTask. If onError then fires, DOWNLOAD_ERR moves it to FAILED with "重新下载", and the next click deletes, re-adds and starts the task under taskId and reattaches downloadManagerListener. None of these clicks read the label anymore.

A test should cover several points. Right after show(), the pause row's click does nothing and does not touch the manager, both for the dialog built with spread data and for the bare constructor. Simulated START_DOWNLOAD, then DOWNLOAD_ERR, then COMPLETE messages should leave the pause button with "暂停下载", "重新下载" and "安装游戏" respectively. A START_DOWNLOAD message arriving after a pause should not turn "继续下载" back into "暂停下载". Finally, the header comment, which says the label doubles as state, and the comment above the old pause branch both have to be rewritten to describe the state-driven behaviour.

@@ -4,8 +4,10 @@
  * download button asks for storage permissions and then starts or resumes a task under one fixed
  * task id. It also attaches the inner listener, whose callbacks only post messages to the handler.
  * The handler switches the layout to the progress view, shows percent and sizes, and starts the
- * install once the download finishes. The pause button's label doubles as its state, so the text
- * it shows picks which action the next click takes.
+ * install once the download finishes. The pause row follows an explicit download state: the state
+ * picks which action the next click on the pause button takes, and the button's label is only set
+ * from that state. Every install goes through one helper that checks the unknown-sources
+ * permission first.
  */
 package fusion.lm.communal.ui;
 
@@ -65,6 +67,36 @@
     private final int DOWNLOAD_ERR = 1002;
     private final int COMPLETE = 1003;
     private boolean isLoading;
+
+    /**
+     * Where the download stands as far as the pause row is concerned. The click on the pause
+     * button is chosen from this value; the button's label is only a view of it and is never read
+     * back.
+     */
+    private enum DownloadState {
+        /** Nothing has started yet; the pause row is still hidden and its label is left alone. */
+        IDLE(null),
+        /** The task is running; the next click pauses it. */
+        DOWNLOADING("暂停下载"),
+        /** The task was stopped by the user; the next click resumes it. */
+        PAUSED("继续下载"),
+        /** The task reported an error; the next click deletes and re-adds it. */
+        FAILED("重新下载"),
+        /** The file is complete; the next click installs it again. */
+        COMPLETED("安装游戏");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Changed only on the dialog's thread, by clicks and by the handler, through
+     * setDownloadState.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
     private String url;
     private String taskId;
     /**
@@ -179,40 +211,9 @@
 
     @Override
     public void onClick(View v) {
-        // The branch is chosen from the button's current text: "暂停下载" stops the task, "继续下载"
-        // resumes it, "安装游戏" installs, and any other text, such as "重新下载" set by the error
-        // handler, restarts the download.
+        // The pause button's action is chosen from downloadState, not from the text it shows.
         if (v == mPauseBtn) {
-            if (mPauseBtn.getText().toString().equals("暂停下载")) {
-                isLoading = false;
-                mPauseBtn.setText("继续下载");
-                downLoadManager.stopTask(taskId);
-            } else if (mPauseBtn.getText().toString().equals("继续下载")) {
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
-            } else if (mPauseBtn.getText().toString().equals("安装游戏")) {
-                if (downLoadInfo != null) {
-                    // From Android 8.0 on, installing needs the app's unknown-sources permission.
-                    // Without it the settings screen opens, and the install waits for a later
-                    // click.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CommonUtil.isHasInstallPermissionWithO(mContext)) {
-                        CommonUtil.startInstallPermissionSettingActivity(mContext);
-                        return;
-                    }
-                    FLogger.d("fusion_sdk", "path ==" + downLoadInfo.getFilePath());
-                    CommonUtil.installNormal(mContext, downLoadInfo.getFilePath());
-                }
-            } else {
-                // Restart deletes the old task and adds it again under the same id. The listener
-                // is then attached afresh to the new task.
-                downLoadManager.deleteTask(taskId);
-                downLoadManager.addTask(taskId, url, apkFileName);
-                isLoading = true;
-                mPauseBtn.setText("暂停下载");
-                downLoadManager.startTask(taskId);
-                downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
-            }
+            onPauseButtonClick();
         } else if (v == mCloseBtn) {
             // mContext is cast to Activity here, so this branch expects the dialog to have been
             // built with an Activity.
@@ -244,12 +245,11 @@
                             // Only the download button's label changes here. A later click on it
                             // runs this path again, finds the same file and installs again.
                             mDownloadBtn.setText("安装游戏");
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CommonUtil.isHasInstallPermissionWithO(mContext)) {
-                                CommonUtil.startInstallPermissionSettingActivity(mContext);
+                            // When the settings screen opens instead of the install, the
+                            // listener is not attached.
+                            if (!installApk(path)) {
                                 return;
                             }
-                            FLogger.d("fusion_sdk", "installNormal ==");
-                            CommonUtil.installNormal(mContext, path);
                         }
                         // The listener is attached after the task is added or started, in both
                         // in-app branches.
@@ -267,6 +267,89 @@
             });
 
         }
+    }
+
+    /**
+     * Runs the action that belongs to the current download state. IDLE does nothing: the pause
+     * row only becomes visible once the first start message has moved the state on, and the
+     * destructive restart is never taken by default.
+     */
+    private void onPauseButtonClick() {
+        switch (downloadState) {
+            case DOWNLOADING:
+                pauseDownload();
+                break;
+            case PAUSED:
+                resumeDownload();
+                break;
+            case COMPLETED:
+                installDownloadedApk();
+                break;
+            case FAILED:
+                restartDownload();
+                break;
+            case IDLE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores the new state, keeps isLoading in line with it and shows the state's label on the
+     * pause button. IDLE has no label, so the button keeps whatever it shows.
+     */
+    private void setDownloadState(DownloadState state) {
+        downloadState = state;
+        isLoading = state == DownloadState.DOWNLOADING;
+        if (state.label != null) {
+            mPauseBtn.setText(state.label);
+        }
+    }
+
+    private void pauseDownload() {
+        setDownloadState(DownloadState.PAUSED);
+        downLoadManager.stopTask(taskId);
+    }
+
+    private void resumeDownload() {
+        setDownloadState(DownloadState.DOWNLOADING);
+        downLoadManager.startTask(taskId);
+    }
+
+    /**
+     * Restart deletes the old task and adds it again under the same id. The listener is then
+     * attached afresh to the new task.
+     */
+    private void restartDownload() {
+        downLoadManager.deleteTask(taskId);
+        downLoadManager.addTask(taskId, url, apkFileName);
+        setDownloadState(DownloadState.DOWNLOADING);
+        downLoadManager.startTask(taskId);
+        downLoadManager.setSingleTaskListener(taskId, downloadManagerListener);
+    }
+
+    /**
+     * Installs the file reported by onSuccess; does nothing while downLoadInfo is still null.
+     */
+    private void installDownloadedApk() {
+        if (downLoadInfo != null) {
+            installApk(downLoadInfo.getFilePath());
+        }
+    }
+
+    /**
+     * The one place that starts an install. From Android 8.0 on, installing needs the app's
+     * unknown-sources permission; without it the settings screen opens, the install waits for a
+     * later click, and false is returned. Returns true once installNormal has been called.
+     */
+    private boolean installApk(String path) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !CommonUtil.isHasInstallPermissionWithO(mContext)) {
+            CommonUtil.startInstallPermissionSettingActivity(mContext);
+            return false;
+        }
+        FLogger.d("fusion_sdk", "path ==" + path);
+        CommonUtil.installNormal(mContext, path);
+        return true;
     }
 
     /**
@@ -362,6 +445,11 @@
                 mMessageTv.setVisibility(View.GONE);
                 mDownloadBtn.setVisibility(View.GONE);
                 mPauseRl.setVisibility(View.VISIBLE);
+                // Only the first start moves the state on. Resume and restart have already set
+                // it, and a pause made before this message arrives is kept.
+                if (downloadState == DownloadState.IDLE) {
+                    setDownloadState(DownloadState.DOWNLOADING);
+                }
             } else if (msg.what == PROGRESS) {
                 // Bytes are converted to megabytes and rounded to two decimals, so 1,572,864 bytes
                 // give 1.5. With a total of 5,242,880 bytes, allSize is 5.0 and percent is 0.3,
@@ -377,16 +465,16 @@
                 // The int cast truncates, so a percent of 0.309 sets the bar to 30.
                 mProgressBar.setProgress((int) (percent * 100));
             } else if (msg.what == DOWNLOAD_ERR) {
-                isLoading = false;
-                // This label sends the next pause click to the restart branch, which deletes and
-                // re-adds the task.
-                mPauseBtn.setText("重新下载");
+                // The failed state shows "重新下载" and sends the next pause click to the restart
+                // branch, which deletes and re-adds the task.
+                setDownloadState(DownloadState.FAILED);
             } else if (msg.what == COMPLETE) {
-                // The install starts at once, and the label lets a later pause click run the
-                // install again using downLoadInfo.
-                mPauseBtn.setText("安装游戏");
+                // The install starts at once, and the completed state lets a later pause click
+                // run the install again using downLoadInfo. On Android 8.0 and later without the
+                // unknown-sources permission the settings screen opens instead.
+                setDownloadState(DownloadState.COMPLETED);
                 String path = msg.obj.toString();
-                CommonUtil.installNormal(mContext, path);
+                installApk(path);
             }
         }
     };
